When the password bottom layout is missing more than one of the views this binding needs, binding reports only the first one. The exception names that view and stops. Whoever is fixing the layout, or a layout variant for another configuration, finds the next missing view only on the following run, one at a time. Binding should look for every required view before failing and report all the missing ones together, in lookup order. When exactly one view is missing, the message must read as it does today, so nothing matching on that text breaks.

Today `bind` works inside a labelled block, `missingId`. It sets `id` to a view id and looks that view up with `ViewFinder.findDescendantById`. If the result is null it breaks out of the block, and the code after the block resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The first null ends binding, so `edTxtPassword`, `error`, `inputPassword` and `title_account_block` are never looked up once `btnLogin` is found missing. The header comment at the top of the file says the same thing: "the first missing one stops binding with an exception naming it."

Take a layout that lacks both `btnLogin` and `title_account_block`. Under the present lines the exception names only the resource name ending in id/btnLogin. Restoring the button and running again then fails on id/title_account_block. The fix needs two runs, although the information was there on the first. Running again is cheap on a device, but it is tedious when the binding is used against several layout qualifiers, or when a test inflates the layout just to check that it binds.

What I want is one pass over all five ids, a list of every id that came back null, and one exception built from that list. The exception type stays `NullPointerException`, because callers and tests that expect it should keep working. With one missing view the text stays exactly "Missing required view with ID: " followed by the resource name. With two or more I use "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. In the example above, the new message lists the id/btnLogin name, then ", ", then the id/title_account_block name. A layout missing only `inputPassword` gets the same single-name message as today.

The labelled block and the shared `id` variable were built for stopping at the first failure, so they go. I look up all five views directly, passing each `R.id` constant to `ViewFinder.findDescendantById` the same way the file already calls it. A small helper, `addIfMissing`, appends an id to the list when its view is null. The five calls sit in lookup order, which makes the list's order the message order. A second private helper, `missingViews`, turns the list into the exception. It calls `rootView.getResources().getResourceName` exactly as the old tail of `bind` did, and it throws nothing itself. `bind` throws what that helper returns.

I considered a public method that returns the missing names, so a caller could check a view without binding. It would need its own table of ids that must stay in step with the lookups in `bind`, and no caller asks for it. `BiometricBottomSheet` only uses `PasswordBottomBinding::bind` as a method reference, and that signature does not change. Keeping both helpers private keeps the change to what the task asks for.

The message is built with a plain `StringBuilder` loop rather than `String.join` or `TextUtils.join`. The loop needs no concern about the API level and no new Android import. The only new imports are `java.util.ArrayList` and `java.util.List`.

The error frame needs care. Today `FrameErrorBinding.bind(error)` runs as soon as `error` is found, before `inputPassword` is looked up, and the old comment says anything it throws propagates at that point. If I kept that order inside the new flow, a fault inside the error frame could still hide missing views that come later in the list. So `FrameErrorBinding.bind` now runs only after the list has come back empty. This layout's own missing views are always reported first, and the nested binding's exceptions propagate only when all five views are present. That is a visible change in one case. If the error frame's inner views and `inputPassword` are both missing, today the nested binding's exception wins. Afterwards the exception that names `inputPassword` wins. I rewrite that comment to say so.

The cast of `rootView` to `ConstraintLayout` stays at the end, after the nested binding. The existing comment, that a root which is not a `ConstraintLayout` is reported only when every child is present, remains true. I extend it to mention that the error frame has been bound by then.

There is one subtler ordering effect. The generic lookup assigns to typed locals, so a view that exists with the wrong class fails with a `ClassCastException` at its own assignment. Before, a missing `btnLogin` stopped binding before `edTxtPassword` was ever fetched, so a wrong-typed `edTxtPassword` behind a missing button went unreported. Now every lookup runs first, so that `ClassCastException` surfaces even when an earlier view is missing. I accept this. A view of the wrong type is a layout fault at least as serious as a missing one, and both cases still end in an exception. The difference is only which one appears first.

The two comments about naming stay, re-indented because the block is gone. One explains that the layout id `error` fills the field `errorLayout`. The other explains that `title_account_block` is the view behind `titleAccountBlock`. Along with them I add a short note at the top of `bind` explaining why everything is looked up before anything is reported, and one at the list saying that lookup order is message order. Those two facts are what a later maintainer has to preserve when adding a sixth view.

The header comment of the file has to change, because its sentence about the first missing view becomes false. It now says that the children are looked up by id in a fixed order and that, if any are missing, binding stops with one exception naming all of them in that order. The remark about the error view being wrapped in a `FrameErrorBinding` is still accurate.

Nothing changes for a successful bind. The same five views are fetched from the same root, the same nested binding is created, and the constructor receives the same arguments in the same order. The extra work is one small list allocated per bind and a second walk over the ids through the `addIfMissing` calls on every bind, and a walk over the missing ids happens only on the failure path when the message is built. `inflate` is untouched.

A test should pin down four things. First, a layout missing only one required view produces a `NullPointerException` whose message is exactly the old single-view text. Second, a layout missing two or more views names all of them in the lookup order btnLogin, edTxtPassword, error, inputPassword, title_account_block, joined by ", ". Third, when `inputPassword` is missing and the error frame is broken, the exception names `inputPassword` rather than coming from `FrameErrorBinding`. Fourth, a complete layout still binds and fills every field.

@@ -1,9 +1,9 @@
 /*
  * Binds the password bottom layout: a password field with its input layout, a login button, a
  * title and an included error frame. inflate and bind follow the same sequence as the other
- * bindings. The layout is inflated, each child is looked up by id in a fixed order, and the first
- * missing one stops binding with an exception naming it. The error view is not kept as a raw view;
- * it is wrapped in a FrameErrorBinding.
+ * bindings. The layout is inflated and each child is looked up by id in a fixed order. If any are
+ * missing, binding stops with one exception naming all of them in that order. The error view is not
+ * kept as a raw view; it is wrapped in a FrameErrorBinding.
  */
 package app.ui.binding2;
 
@@ -23,6 +23,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mx.com.appbradescard.R;
 
@@ -91,52 +94,67 @@
 
   @NonNull
   public static PasswordBottomBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    missingId: {
-      id = R.id.btnLogin;
-      MaterialButton btnLogin = ViewFinder.findDescendantById(rootView, id);
-      if (btnLogin == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout that lacks several views
+    // names all of them in one exception instead of only the first.
+    MaterialButton btnLogin = ViewFinder.findDescendantById(rootView, R.id.btnLogin);
+    TextInputEditText edTxtPassword = ViewFinder.findDescendantById(rootView, R.id.edTxtPassword);
+    // The layout id is error, while the field it fills is errorLayout; renaming either one does
+    // not change the other.
+    View error = ViewFinder.findDescendantById(rootView, R.id.error);
+    TextInputLayout inputPassword = ViewFinder.findDescendantById(rootView, R.id.inputPassword);
+    // The layout id uses underscores while the field name uses camel case; both refer to the
+    // same view.
+    MaterialTextView titleAccountBlock =
+        ViewFinder.findDescendantById(rootView, R.id.title_account_block);
+
+    // Missing ids are kept in lookup order, which is the order the message lists them in.
+    List<Integer> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, btnLogin, R.id.btnLogin);
+    addIfMissing(missingIds, edTxtPassword, R.id.edTxtPassword);
+    addIfMissing(missingIds, error, R.id.error);
+    addIfMissing(missingIds, inputPassword, R.id.inputPassword);
+    addIfMissing(missingIds, titleAccountBlock, R.id.title_account_block);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // FrameErrorBinding.bind takes the found view as its root. It runs only once all five lookups
+    // have succeeded, so a missing view of this layout is always reported first, and anything the
+    // nested binding throws propagates only when every child here is present.
+    FrameErrorBinding errorLayout = FrameErrorBinding.bind(error);
+
+    // The root is cast only after all five lookups succeed and the error frame is bound, so a root
+    // that is not a ConstraintLayout is reported only when every child is present.
+    return new PasswordBottomBinding((ConstraintLayout) rootView, btnLogin, edTxtPassword,
+        errorLayout, inputPassword, titleAccountBlock);
+  }
+
+  private static void addIfMissing(@NonNull List<Integer> missingIds, @Nullable View view,
+      int id) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  /**
+   * Builds the exception for missing views. A single missing view gives the message
+   * "Missing required view with ID: " followed by its resource name; several are listed by
+   * resource name, comma separated, after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.edTxtPassword;
-      TextInputEditText edTxtPassword = ViewFinder.findDescendantById(rootView, id);
-      if (edTxtPassword == null) {
-        break missingId;
-      }
-
-      // The layout id is error, while the field it fills is errorLayout; renaming either one does
-      // not change the other.
-      id = R.id.error;
-      View error = ViewFinder.findDescendantById(rootView, id);
-      if (error == null) {
-        break missingId;
-      }
-      // FrameErrorBinding.bind takes the found view as its root, and anything it throws propagates
-      // before inputPassword is looked up.
-      FrameErrorBinding errorLayout = FrameErrorBinding.bind(error);
-
-      id = R.id.inputPassword;
-      TextInputLayout inputPassword = ViewFinder.findDescendantById(rootView, id);
-      if (inputPassword == null) {
-        break missingId;
-      }
-
-      // The layout id uses underscores while the field name uses camel case; both refer to the
-      // same view.
-      id = R.id.title_account_block;
-      MaterialTextView titleAccountBlock = ViewFinder.findDescendantById(rootView, id);
-      if (titleAccountBlock == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all five lookups succeed, so a root that is not a
-      // ConstraintLayout is reported only when every child is present.
-      return new PasswordBottomBinding((ConstraintLayout) rootView, btnLogin, edTxtPassword,
-          errorLayout, inputPassword, titleAccountBlock);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
